A series group can only take its entries as one complete list. When a further portion of the same group arrives, setting it discards the entries already held, while the announced total stays a separate number that says nothing about how many are present. Let a group be filled portion by portion, keeping order and not doubling entries when a portion overlaps what is held. It should also say how many entries it holds and how many are still missing. Portions from another theme, or ones that would leave a gap, must be refused. Existing getters and setters keep behaving as now.

The bean holds a group's announced total in `seriesCount` and its entries in `series`, and the two are unrelated by design: the comment on the count says it is stored on its own and that nothing keeps it equal to `series.size()`. That is reasonable for data parsed from JSON, because the total describes the whole group while the list is whatever came along. What is missing is any way to work with the difference between them.

The only way to put entries in is `setSeries`, which assigns the given list over the old one. Suppose a group announces 45 entries and holds 20. If the next 20 arrive and are handed to `setSeries`, the bean still holds 20, the first 20 are gone, and `seriesCount` still reads 45. A caller who wants 40 has to build the combined list by hand and work out the positions alone.

The caller I know of, the child activity for a web source, parses this bean from a JSON string, shows `getSeriesCount()` as the number of results and takes `getSeries()` for its data. So the announced total is user-visible text and must not silently turn into the number of loaded entries. I keep `getSeriesCount()` and `setSeriesCount` as they are and add the derived numbers beside them.

The operation I want is a merge that takes an offset and another `WebSeriesBean`. Taking a whole bean rather than a bare list is deliberate: a further portion probably arrives in the same shape as the first one, and the bean carries the theme id and the total along with the entries. With a bare list I could neither refuse a portion from the wrong theme nor pick up a fresher total.

A plain append would be simpler, but it doubles entries as soon as a portion is fetched twice or overlaps the previous one. Removing duplicates by comparing entries would rest on how `SeriesBean` defines equality, which I would have to check and would rather not depend on. An offset settles it by position: the portion replaces what is held from that position onward, for as many entries as it has, and anything beyond it stays. With 20 held, a portion of 20 at offset 10 keeps the first 10, takes all 20 new ones and ends at 30, so the method returns 10, the growth. The same portion at offset 20 ends at 40 and returns 20, leaving 5 missing out of 45.

The offset may run from 0 to the number already held, both included. The upper end is the ordinary append. Anything beyond would leave a hole, and padding with nulls would only move the failure into whoever reads the list, so that is an `IllegalArgumentException`, as is a negative offset. For a bean whose list is still null the held number is 0, so offset 0 is the only valid one and `series` is never dereferenced in that state.

For the theme check I compare `themeId` only when both sides have one. A portion that leaves the id out is accepted, since it contradicts nothing; two different ids are refused. Both checks come before any assignment, so a refused portion leaves the group's count and list as they were.

The total needs a small rule of its own. `seriesCount` is an int, so a portion that omits it carries 0. Copying that blindly would wipe a good total, so the merge adopts the portion's total only when it is above zero. If the total shrinks below what is held, the missing number is clamped at 0 rather than going negative. An unset total therefore also reads as nothing missing, and the method comment should say so, because someone might otherwise take it as proof of completeness.

The other decision is whether to change the held list in place. The comment on `setSeries` says the bean keeps the caller's own list and that `getSeries` hands out the same one. Adding to it would alter a list the caller may be using elsewhere, and it would fail outright on a fixed-size or unmodifiable list. So the merge builds a new `ArrayList` and swaps it in. The consequence is that a list obtained earlier no longer follows the bean after a merge that brings entries, and callers have to fetch it again. That makes the present comment on `setSeries` true only up to such a merge, so it has to say that. A portion with no entries leaves the list object alone.

Naming needs some care, since the bean passes through a JSON parser. Methods starting with `get` or `is` may be treated as properties and turn up in written JSON. I therefore name the new queries `loadedSeriesCount`, `missingSeriesCount` and `hasAllSeries`, and I add no field, so the set of properties stays what it is. Several comments also need correcting: the header claims plain getters and setters only, and the field comment says the list is null until `setSeries` is called.

Java serialization deserves one check. The class declares no explicit `serialVersionUID` ahead of its fields, and new public methods change the computed default. Passing the bean around within one build is unaffected, but if serialized copies are kept across app updates, which I doubt for data parsed from JSON, they would no longer read back. That should be confirmed before release. The merged list itself is an `ArrayList`, so it adds no new serialization obstacle beyond the entries.

Tests should pin the append at the end, the overlap at offset 10, a short portion in the middle that keeps the tail, and a first merge into a bean with a null list. They should also cover offsets of -1 and one past the held number, two different theme ids, a portion with a total of 0, and a portion with no entries. One more should set an unmodifiable list, merge into it, and confirm that the original list is untouched while `getSeries` returns the longer one.

@@ -1,17 +1,23 @@
 /*
  * Serializable holder of a group's label, domain and theme strings, a video URL, a count and a
- * list of SeriesBean entries nested in WebSourceBean, with plain getters and setters only.
+ * list of SeriesBean entries nested in WebSourceBean. Besides the getters and setters it can take
+ * the entries in several portions and tell how many of the announced ones are still missing.
  */
 package com.velvenia.neets.model;
 
 import com.velvenia.neets.activity.detail.model.WebSourceBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this also serializes the series list, so each element's runtime class must be
  * Serializable or writing fails with NotSerializableException.
+ * <p>
+ * A group may be filled at once with setSeries or portion by portion with mergeSeries. The
+ * methods that derive a value are not named get or is, so JSON mapping does not take them for
+ * properties.
  */
 public class WebSeriesBean implements Serializable {
     private String auxiliaryInfo;
@@ -22,12 +28,13 @@
     private String themeName;
     private String videoUrl;
     /**
-     * Stored on its own, and nothing in this class keeps it equal to series.size().
+     * Announced size of the whole group. Stored on its own, and nothing in this class keeps it
+     * equal to series.size(); missingSeriesCount tells the difference.
      */
     private int seriesCount;
 
     /**
-     * Null until setSeries is called.
+     * Null until setSeries is called or mergeSeries brings the first entries.
      */
     private List<WebSourceBean.ListBean.ThemesBean.SeriesBean> series;
 
@@ -71,6 +78,25 @@
         this.seriesCount = seriesCount;
     }
 
+    /**
+     * Number of entries held right now, which is also the offset of the next portion to merge.
+     */
+    public int loadedSeriesCount() {
+        return series == null ? 0 : series.size();
+    }
+
+    /**
+     * Number of announced entries not held yet, never negative. An unset seriesCount announces
+     * nothing, so nothing counts as missing then.
+     */
+    public int missingSeriesCount() {
+        return Math.max(0, seriesCount - loadedSeriesCount());
+    }
+
+    public boolean hasAllSeries() {
+        return missingSeriesCount() == 0;
+    }
+
     public String getThemeId() {
         return themeId;
     }
@@ -101,9 +127,47 @@
 
     /**
      * Keeps the caller's list itself, and getSeries hands out that same list, so changes through
-     * either reference show up in the bean.
+     * either reference show up in the bean until mergeSeries puts a new list in its place.
      */
     public void setSeries(List<WebSourceBean.ListBean.ThemesBean.SeriesBean> series) {
         this.series = series;
     }
+
+    /**
+     * Takes over the entries of a further portion of this group, the first of them at offset.
+     * Held entries at the same positions are replaced, all others stay. The result is a new list,
+     * so a list set or fetched earlier is left untouched. A positive seriesCount of the portion
+     * replaces the one held here.
+     *
+     * @return by how many entries the group has grown
+     * @throws IllegalArgumentException if the portion has a different themeId, or if offset is
+     *                                  negative or would leave a gap after the held entries
+     */
+    public int mergeSeries(int offset, WebSeriesBean part) {
+        if (themeId != null && part.themeId != null && !themeId.equals(part.themeId)) {
+            throw new IllegalArgumentException("Portion of theme " + part.themeId + " does not fit theme " + themeId);
+        }
+        int loaded = loadedSeriesCount();
+        if (offset < 0 || offset > loaded) {
+            throw new IllegalArgumentException("Offset " + offset + " is not within 0 to " + loaded);
+        }
+        if (part.seriesCount > 0) {
+            seriesCount = part.seriesCount;
+        }
+        int partSize = part.loadedSeriesCount();
+        if (partSize == 0) {
+            return 0;
+        }
+        int end = offset + partSize;
+        List<WebSourceBean.ListBean.ThemesBean.SeriesBean> merged = new ArrayList<>(Math.max(loaded, end));
+        if (offset > 0) {
+            merged.addAll(series.subList(0, offset));
+        }
+        merged.addAll(part.series);
+        if (end < loaded) {
+            merged.addAll(series.subList(end, loaded));
+        }
+        series = merged;
+        return merged.size() - loaded;
+    }
 }
